The timeline bar can only show where an animation is; the knob cannot be moved. The slider is built with touch input disabled, so a user who wants to look at one moment of the animation has to wait for it to come round. I'd like callers to be able to build a bar whose knob can be dragged. While the knob is held, the animation should stop on the chosen frame. On release, it should go back to playing or stay paused, as the play button says. Screens that build the bar today must behave exactly as before.

The control is a Group with a background image, a square play button and a TimelineSlider running from 0 to the animation's display value in steps of 1. The animation reports frames through the FrameListener passed to setAnimationConfig, and the report moves the knob with slider.setValue. A ChangeListener on the slider turns any change that was not caused by a report into a seek: setFrame, setLooping(true), playing = true, updateButton. The seek path is already written, but the slider is set to Touchable.disabled, so a user can never start a seek. No change reaches that path today.

The wanted feature is scrubbing: press the knob, drag it, and see the animation follow. To keep the screen that builds the bar today unchanged, scrubbing is opt-in. I keep the existing three-argument constructor and have it delegate to a new four-argument one with scrubbable set to false. That screen calls new TimelineControl(animationActor, width, height) and then pause(), so it keeps a bar that only follows the animation. Every line that touches input becomes conditional on the new final field: the slider gets Touchable.enabled only when scrubbable is true.

What a drag should do to playback is the real design question. The present seek path sets playing to true on every seek. That fits a one-shot jump but is wrong for a drag. A drag fires a stream of change events, and if the animation keeps looping during it, its own frame reports fight the user's finger. So while the knob is held the animation must stand still. On release it should return to whatever the play button says, not be forced into playing.

I considered recording the playing state at the start of a drag and restoring it at the end. The simpler route is to leave playing alone and add a second flag, scrubbing, and have updateButton push playing && !scrubbing into setLooping. playing then always means "what should happen when nobody is holding the knob", and the button keeps showing that. Clicking the button during a drag, or a call to pause() from the screen, simply changes what happens on release, with no extra bookkeeping. pause() itself needs no change: it sets playing to false and calls updateButton, which keeps looping off either way.

To detect start and end I rely on libGDX's Slider. Its own input listener probably sets the dragging pointer before calling calculatePositionAndValue on touch down and drag. It clears the pointer before the final calculation on touch up, and fires a ChangeEvent on touch up even when the value did not change. So inside the ChangeListener, slider.isDragging() is true for press and drag events and false for the release event. The release event always arrives, even for a cancelled touch focus. A separate InputListener on the slider would run after the slider's own one and see the touch up too late. A capture listener would end the drag before the slider's final change event. Reading isDragging inside the change handler avoids both ordering traps.

The new private scrub(frame, dragging) method carries this. If scrubbing is not yet set, it sets it and calls updateButton, which stops looping. It then calls setFrame with the slider value. If dragging is false, this is the release, so it clears scrubbing and calls updateButton again, which restores looping from playing. In the ChangeListener, a scrubbable bar sends every change that is not a frame report into scrub and returns. Frame reports and the user are the only things that move this slider, so that condition is exact. A non-scrubbable bar keeps the present path, including its comment that a seek always sets playing to true.

A plain tap on the knob at its current value is an edge case. Touch down computes the same value, setValue returns without an event, and only the touch-up event arrives, with dragging false and scrubbing false. Had I keyed the scrub path on isDragging alone, that tap would fall through to the old path and start playback. Keying it on scrubbable sends it into scrub, which sets the flag, seeks, and clears the flag in one call. The net effect is a seek to the same frame with playing untouched.

Frame reports during a drag must not move the knob out from under the finger. While looping is off the animation probably reports little or nothing, but setFrame may well report synchronously. So onFrame returns early when slider.isDragging() is true. On release, isDragging is already false, and the report that may follow setFrame simply sets the knob to the value it already has.

That last case exposes a latent problem in the suppressChange handshake. Today onFrame sets suppressChange to true and calls setValue. The listener clears the flag when the resulting event comes in. But Slider.setValue fires no event when the value is unchanged. A report of the frame the knob already shows therefore leaves suppressChange set, and the next real change is swallowed. On a touch-disabled bar this hardly mattered. On a scrubbable bar it would eat the first event of the next drag, possibly the press that should stop the animation. setValue fires its event synchronously, so I clear the flag right after the call in onFrame, and the listener only checks it. The field's doc comment changes to match.

A worked example. Take a scrubbable bar built over a playing animation whose display value is 60, with the knob at 10. The user presses at the point for 10, drags to 30 and lets go. Under the present lines none of that reaches the slider, because it is not touchable. Under the new lines, the press gives a change event only if the computed value differs from 10. The first event with isDragging true sets scrubbing and turns looping off, and each drag event calls setFrame up to 30. The release event, with isDragging false, calls setFrame(30), clears scrubbing and turns looping back on, since playing is still true. If the user taps pause during the drag, release leaves the animation still at 30 with the pause style showing.

The second example is the handshake. The animation is paused and reports frame 12 while the knob shows 12. Today suppressChange stays true after onFrame returns, and the next genuine change is dropped. With the flag cleared after setValue, it is false again at once.

The header comment, the field comment, the touchable comment and the updateButton doc all describe behaviour this changes, so each is updated. Nothing else in the class moves. The drawable scaling, the layout, the button styles and TimelineSlider stay as they are. The public surface grows only by the four-argument constructor. The three-argument one, FrameListener, updateButton and pause keep their signatures and, for a non-scrubbable bar, their behaviour.

A test on a stage with a small fake animation should pin down several things. A non-scrubbable bar still ignores touches on the slider. On a scrubbable bar, a press-drag-release sequence calls setFrame with increasing values, with looping false during the drag and equal to playing after release. Toggling the button mid-drag decides the looping state on release. A single tap leaves playing unchanged. Finally, a frame report equal to the current value does not swallow the following user change.

@@ -4,7 +4,9 @@
  * out the background, button and slider, and links them both ways. The animation reports frames to
  * the slider through FrameListener, and slider changes not caused by such a report seek the
  * animation. playing is the shared state, pushed into the animation's looping flag by
- * updateButton.
+ * updateButton. When the bar is built as scrubbable, the knob can also be dragged: while it is
+ * held the animation stands still at the chosen frame, and on release it goes back to what
+ * playing says.
  */
 package com.galratec.sandbox.actors;
 
@@ -25,18 +27,37 @@
     private final Button playButton;
     boolean playing = false;
     /**
-     * Set just before a frame report moves the slider, so the resulting change event is ignored
-     * instead of seeking the animation.
+     * Set while a frame report moves the slider, so the change event it fires is ignored instead of
+     * seeking the animation.
      */
     private boolean suppressChange;
+    /** Whether the user may drag the knob to pick a frame. */
+    private final boolean scrubbable;
+    /**
+     * True while a drag of the knob is in progress. The animation is held still for its duration,
+     * whatever playing says.
+     */
+    private boolean scrubbing;
 
     /** Receives the current frame index from the animation. */
     public interface FrameListener {
         void onFrame(int frame);
     }
 
+    /**
+     * Builds a bar whose knob only follows the animation and cannot be dragged.
+     */
     public TimelineControl(AnimationActor animationActor, float targetWidth, float targetHeight) {
+        this(animationActor, targetWidth, targetHeight, false);
+    }
+
+    /**
+     * Builds a bar fitted to the target box. If scrubbable is true, the knob takes touch input and
+     * dragging it seeks the animation, holding it still until the knob is released.
+     */
+    public TimelineControl(AnimationActor animationActor, float targetWidth, float targetHeight, boolean scrubbable) {
         this.animationActor = animationActor;
+        this.scrubbable = scrubbable;
         // The bar is as wide as the timeline image plus a square play button of its height, so
         // width is fitted against width + height. Example: a 500 by 40 image in a 600 by 50 box
         // gives min(600 / 540, 50 / 40), about 1.11.
@@ -71,20 +92,34 @@
         slider.setPrefHeight(playButton.getHeight());
         slider.setSize(slider.getPrefWidth(), slider.getPrefHeight());
         slider.setPosition(padding + playButton.getWidth(), 0);
-        // The slider takes no touch input; its value is moved through setValue.
-        slider.setTouchable(Touchable.disabled);
+        // The slider takes touch input only when scrubbing is allowed; otherwise its value is
+        // moved through setValue alone.
+        slider.setTouchable(scrubbable ? Touchable.enabled : Touchable.disabled);
         animationActor.setAnimationConfig(new FrameListener() {
             @Override
             public void onFrame(int frame) {
+                // While the knob is held, it stays where the user puts it.
+                if (slider.isDragging()) {
+                    return;
+                }
+                // setValue fires its change event synchronously, if at all, so the flag is cleared
+                // right after. A report of the frame the knob already shows fires no event and
+                // must not leave the flag set for the next real change.
                 suppressChange = true;
                 slider.setValue(frame);
+                suppressChange = false;
             }
         });
         slider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 if (suppressChange) {
-                    suppressChange = false;
+                    return;
+                }
+                // Besides frame reports only the user moves the slider, so on a scrubbable bar
+                // every other change is part of a drag, ending when the knob is released.
+                if (scrubbable) {
+                    scrub(slider.getValue(), slider.isDragging());
                     return;
                 }
                 // A seek always sets playing to true.
@@ -107,11 +142,11 @@
     }
 
     /**
-     * Pushes playing into the animation's looping flag and swaps the button between its play and
-     * pause styles.
+     * Pushes playing into the animation's looping flag, keeping the animation still while the knob
+     * is being dragged, and swaps the button between its play and pause styles.
      */
     public void updateButton() {
-        animationActor.setLooping(playing);
+        animationActor.setLooping(playing && !scrubbing);
         if (playing) {
             playButton.setStyle(AppGame.getCurrentSession().getSkin().get("animation_controller_play", Button.ButtonStyle.class));
         } else {
@@ -128,6 +163,25 @@
     }
 
     /**
+     * Seeks the animation to frame as part of a drag of the knob. The first call of a drag holds
+     * the animation still; the call made when the knob is released (dragging false) lets it go back
+     * to what playing says. A tap that does not move the knob arrives as a single call with
+     * dragging false and only seeks. playing itself is not changed, so the play button keeps
+     * working during a drag and decides what happens on release.
+     */
+    private void scrub(float frame, boolean dragging) {
+        if (!scrubbing) {
+            scrubbing = true;
+            updateButton();
+        }
+        animationActor.setFrame(frame);
+        if (!dragging) {
+            scrubbing = false;
+            updateButton();
+        }
+    }
+
+    /**
      * Slider whose preferred size is set from outside instead of computed from its style, so the
      * constructor can size it to the space beside the button.
      */
